The session's queue of authentication pages has no notion of which page is which. Queuing a page that is already pending, such as a password change asked for by two different checks, puts it in the queue twice, so the user is sent through the same page again. Completion can only drop whatever sits at the head, so a page finished out of order removes the wrong entry. The queue should hold each page at most once, and callers should be able to ask whether a given page is pending, read its parameters and mark that page done.

The state object keeps the pending authentication pages in a raw LinkedList of QueuedPage entries, each holding a page name and an opaque parameters object. There are only four operations that change that list today. addPageToQueueHead calls addFirst, addPageToQueueTail calls addLast, pageCompleted calls poll, and destroy calls clear. getCurrentPage and getParameters read whatever is first. Nothing ever looks at the name of an entry except to build the current page URL.

That leaves two gaps. The first is duplicates. Several independent checks can probably decide during login that the user must see a page, for example an expired password and an administrator's forced reset both wanting "/changepassword". Each check calls one of the add methods, and each call creates a new QueuedPage. Take defaultLoginPage "/login" and extension "jsp". Calling addPageToQueueTail("/changepassword", null) twice and then pageCompleted() once leaves getCurrentPage() returning "/changepassword.jsp" again. The user has to submit the same form a second time for no reason.

The head case is worse. Queue "/terms" and then "/changepassword" with null parameters at the tail, then call addPageToQueueHead("/changepassword", p2). The list becomes [/changepassword(p2), /terms, /changepassword(null)]. The page comes up twice, with different parameters each time, and the stale null-parameter entry is the last thing the user sees.

The second gap is that completion is positional. pageCompleted() removes the head and never checks which page actually finished. If a form from an earlier page is resubmitted, or the filter handles a page that is no longer first, the head entry is thrown away and the page that was really done stays pending. The caller has no way to say "this page is done". It also has no way to ask whether a page is pending at all, or to get the parameters of anything but the head.

I want the page name to be the identity of a queue entry. Each name occurs at most once, and there are lookups and completion by name. Both add methods keep their signatures. The AuthenticationFilter wrapper delegates to them under the same names, so callers need no change, only the behaviour for a name that is already queued changes.

For addPageToQueueHead the caller's intent is clear: this page must come next. If it is already queued, the old entry is removed and a fresh entry with the new parameters is put at the head. In the example above this gives [/changepassword(p2), /terms]. The user sees the page once, with the parameters of the most recent request.

For addPageToQueueTail I considered moving an existing entry to the tail as well. That would push a page that was due earlier further back, which nobody asked for. Tail means "at some point after what is already there", and a page already queued meets that. So an existing entry keeps its place and only takes the new parameters. In the double-tail example the second call updates the entry in place. After one pageCompleted() the queue is empty and getCurrentPage() gives "/login.jsp".

I also considered keeping a separate Set of queued names next to the list. That is a second structure that has to stay in step through add, poll, named removal and destroy's clear. The queue holds a handful of pages at most, so a linear scan of the list is simpler and cannot drift.

The scan lives in two private helpers. findQueuedPage returns the entry with a given name, or null. removeQueuedPage removes it through an Iterator and reports whether it was there. Because every insertion now goes through code that rules out duplicates, stopping at the first match is enough. The name comparison belongs on QueuedPage as hasName. It has to handle a null name, because today nothing stops a caller from queuing null, and getCurrentPage then simply yields "null.jsp". Calling equals on a stored null would turn that harmless case into a NullPointerException, so hasName treats two nulls as equal. I am not adding a guard here; this only keeps the current behaviour for such input.

The public additions are few and all about the queue itself. There is isPageQueued(String), getParameters(String), which returns the parameters of a named pending page or null, and getQueuedPageCount(). There is also pageCompleted(String), which removes the named page wherever it stands and returns whether it was queued. The no-argument pageCompleted() stays exactly as it is, poll on the head with an empty queue left alone, because the filter calls it that way. The overload lets a page that knows its own name complete itself without depending on order. If the name is not queued it returns false and the queue is left untouched.

The field becomes LinkedList<QueuedPage>. The class already relies on poll from the Queue-era LinkedList, so generics are available. This lets the helpers use a for-each loop and an Iterator<QueuedPage> without casts, which means importing java.util.Iterator. The existing casts in getCurrentPage and getParameters become redundant but stay valid, so I leave those methods alone. The field's comment changes to say that a name occurs at most once.

Inside QueuedPage, className becomes final, since it is now the entry's identity. parameters stays mutable because the tail add updates it in place, and its comment says so. The javadoc of both add methods has to describe what happens for a page that is already queued, otherwise it would still read as if every call adds an entry.

destroy still clears the whole list, and getCurrentPage, getParameters() and the default login page fallback for an empty queue are unchanged. The existing test queues "/terms" at the head and "/changepassword" at the tail, then destroys the state. Those names differ, so it behaves as before.

A test should pin down several things. Adding the same name twice at the tail yields one entry, keeps its position and takes the second parameters. Adding at the head an already-queued name moves it to the front, drops the old entry and gives getParameters() the new value. pageCompleted("/terms") on [/changepassword, /terms] leaves "/changepassword.jsp" current and returns true, and a second call returns false. isPageQueued and getQueuedPageCount should track all of this. A null name should still round-trip to "null.jsp" without an exception.

@@ -2,6 +2,7 @@
 
 import com.pelvaro.authentication.tokens.AccessToken;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -33,8 +34,11 @@
     /** The URL the user first asked for, null when none was stored. */
     private String initialURL = null;
 
-    /** The authentication pages still to be completed, each a QueuedPage, head first. */
-    private LinkedList pageQueue = new LinkedList();
+    /**
+     *  The authentication pages still to be completed, head first. A page name occurs
+     *  at most once in the queue.
+     */
+    private LinkedList<QueuedPage> pageQueue = new LinkedList<QueuedPage>();
 
     /**
      *  Create the authentication state of a session.
@@ -101,25 +105,53 @@
     }
 
     /**
-     *  Add an authentication page at the head of the queue, so that it comes next.
+     *  Add an authentication page at the head of the queue, so that it comes next. If
+     *  the page is already queued it is moved to the head and takes the new parameters,
+     *  so that it is not asked for twice.
      *
      *  @param className the page name, e.g. "/changepassword"
      *  @param parameters the parameters for the page
      */
     public void addPageToQueueHead(String className, Object parameters)
     {
+        removeQueuedPage(className);
         pageQueue.addFirst(new QueuedPage(className, parameters));
     }
 
     /**
-     *  Add an authentication page at the tail of the queue.
+     *  Add an authentication page at the tail of the queue. If the page is already
+     *  queued it keeps its place in the queue and takes the new parameters, so that it
+     *  is not asked for twice.
      *
      *  @param className the page name, e.g. "/changepassword"
      *  @param parameters the parameters for the page
      */
     public void addPageToQueueTail(String className, Object parameters)
     {
+        QueuedPage queued = findQueuedPage(className);
+        if (queued != null)
+        {
+            queued.parameters = parameters;
+            return;
+        }
         pageQueue.addLast(new QueuedPage(className, parameters));
+    }
+
+    /**
+     *  @param className the page name, e.g. "/changepassword"
+     *  @return true if the page is still to be completed
+     */
+    public boolean isPageQueued(String className)
+    {
+        return findQueuedPage(className) != null;
+    }
+
+    /**
+     *  @return the number of authentication pages still to be completed
+     */
+    public int getQueuedPageCount()
+    {
+        return pageQueue.size();
     }
 
     /**
@@ -142,12 +174,35 @@
     }
 
     /**
+     *  @param className the page name, e.g. "/changepassword"
+     *  @return the parameters of the named page, or null when the page is not queued
+     */
+    public Object getParameters(String className)
+    {
+        QueuedPage queued = findQueuedPage(className);
+        return queued == null ? null : queued.parameters;
+    }
+
+    /**
      *  The page at the head of the queue is done: remove it.
      */
     public void pageCompleted()
     {
         // An empty queue is left as it is.
         pageQueue.poll();
+    }
+
+    /**
+     *  The named authentication page is done: remove it from the queue wherever it
+     *  stands, so that a page completed out of order does not remove another one.
+     *
+     *  @param className the page name, e.g. "/changepassword"
+     *  @return true if the page was queued, false if it was not (the queue is then
+     *          left as it is)
+     */
+    public boolean pageCompleted(String className)
+    {
+        return removeQueuedPage(className);
     }
 
     /**
@@ -184,14 +239,49 @@
     }
 
     /**
+     *  @param className the page name
+     *  @return the queued entry for the page, or null when the page is not queued
+     */
+    private QueuedPage findQueuedPage(String className)
+    {
+        for (QueuedPage page : pageQueue)
+        {
+            if (page.hasName(className))
+            {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Remove the page from the queue, wherever it stands.
+     *
+     *  @param className the page name
+     *  @return true if the page was queued
+     */
+    private boolean removeQueuedPage(String className)
+    {
+        for (Iterator<QueuedPage> it = pageQueue.iterator(); it.hasNext(); )
+        {
+            if (it.next().hasName(className))
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *  An authentication page in the queue with its parameters.
      */
     private static class QueuedPage
     {
-        /** The page name, without its extension. */
-        private String className;
-
-        /** The parameters for the page. */
+        /** The page name, without its extension; it identifies the entry in the queue. */
+        private final String className;
+
+        /** The parameters for the page, replaced when the page is queued again. */
         private Object parameters;
 
         QueuedPage(String className, Object parameters)
@@ -199,5 +289,14 @@
             this.className  = className;
             this.parameters = parameters;
         }
+
+        /**
+         *  @param name a page name, possibly null
+         *  @return true if this entry is for the named page
+         */
+        boolean hasName(String name)
+        {
+            return className == null ? name == null : className.equals(name);
+        }
     }
 }
